The circle tags on the release screen have two gaps. A circle that arrives already selected gets the selected flag but keeps its default background, so it looks unchosen until it is tapped twice. There is also no way to limit how many circles a post may carry. The screen should show pre-selected circles correctly. It should let the activity set an optional cap on how many circles can be chosen, where a cap of one works as a single choice. It should also let the activity ask which circles are currently chosen, without scanning the label list itself.

Today setLabels builds one TextView per DataDao through TextColorUtil.creatTextView and calls setSelected with the label's isSelect. It only calls setBackgroundResource inside the click listener. The background therefore reflects the choice only after the first tap. A label that comes in with isSelect true is selected as far as the view state goes, but it keeps whatever background creatTextView gave it. That is probably the plain tab shape, so it looks the same as its unselected neighbours. The click handler already knows the two drawables, dynamic_label_selected_bg and shape_sqare_public_tab. So the fix is to apply the same selected-state-plus-background pair at build time as well as on click.

The second gap is the missing limit. The listener simply flips isSelect, so any number of circles can be chosen. The activity has no hook to say "at most one" or "at most three". The only way it learns the choice is by walking the same list it passed in. Both needs belong to this delegate, because it is the only place that owns the tags and their click behaviour.

I will pull the state application into one private helper, applyLabelState, used both when a tag is created and when it is tapped. That way the two paths cannot drift apart again. Tapping moves into a private onLabelClicked, because the handler now has to branch on the cap and can no longer be a three-line lambda.

The cap arrives through a second setLabels overload taking an int maxCount, where zero or less means no limit. The existing single-argument setLabels stays and delegates with 0. The activity's current calls keep compiling and keep their unlimited behaviour. The only visible difference for them is the corrected initial background. I considered a separate setter for the cap. I chose the overload because the cap only makes sense together with the labels it applies to, and each setLabels call already resets the layout, so storing the cap there keeps the two in step.

What a tap does at the cap depends on the cap itself. With a cap of one, the natural behaviour is a radio group: tapping another circle moves the selection, and refusing the tap would feel broken. With a larger cap, moving the selection would force me to pick which old choice to drop. So the tap that would go over the limit is simply ignored. Unselecting is always allowed. To move the selection I need to reach the other tags' views. I keep the FlexboxLayout and the label list in fields and rely on the fact that the loop adds children in list order, so child i belongs to label i. clearLabelSelection walks the children up to getChildCount and resets both the label object and its view.

Labels can also arrive with more circles pre-selected than the cap allows. Leaving them as they are would let the release submit more than the limit, so setLabels trims them while building. The first selected ones in list order stay, and later ones get isSelect set to false before their view is created. This writes into the shared objects, which is consistent with the header comment: the tags already write their choice straight into the label objects. The condition increments the counter only for selected labels and only when a cap is in force, so uncapped lists are never touched.

For reading the choice I add getSelectedLabels. It returns a new list of the DataDao entries whose isSelect is true, in the order they were given. The field starts as an empty ArrayList, so calling it before any setLabels returns an empty list instead of failing. The same method also serves the cap check in onLabelClicked, so the count has a single source of truth. The new ArrayList use needs an import of java.util.ArrayList next to the existing List import.

Take labels A (isSelect true), B and C, all false, passed with a cap of 1. Under the present lines, A's view is selected but shows the default background. Tapping B leaves both A and B true, and both end up with the selected drawable only if they were tapped. Under the new lines, A shows dynamic_label_selected_bg immediately. Tapping B finds one selected circle, which meets the cap of 1, so it clears A back to shape_sqare_public_tab and false, then marks B. getSelectedLabels returns just B.

Now take A, B and C all arriving true with a cap of 2. The present code renders three flagged tags and would submit three circles. The new code keeps A and B, sets C to false while building, and draws it unselected. A later tap on C finds two selected, which meets the cap of 2, and because the cap is not one the tap is ignored. Tapping A first and then C works, since A's unselect drops the count to one.

One other thing: the click comment that explains how the activity's submit learns the choice moves onto onLabelClicked, where it is still accurate. The class header comment now mentions the optional cap and getSelectedLabels. Nothing in the title, content or photo code changes.

Tests should pin down several behaviours. A pre-selected label gets the selected background at build time. The single-argument setLabels never limits selection. A cap of one moves the selection and leaves exactly one label true. A cap of two ignores a third tap and leaves the flags untouched. Over-selected input is trimmed from the end of the list. getSelectedLabels preserves list order and is empty before setLabels. A second setLabels call replaces the tags and the stored list and cap, rather than mixing them with the old ones.

@@ -2,8 +2,9 @@
  * Builds the release screen's view for its activity: title bar, text field, a four-column photo
  * grid and a row of circle tags. The activity calls setTitle and setPhotoAdapter once in onCreate,
  * and notifyPhotoChanged after each change to its photo list. It calls setLabels whenever circles
- * arrive, and getContent when release is tapped. The tags write their choice straight into the
- * label objects they were given.
+ * arrive, optionally with a cap on how many may be chosen, and getContent and getSelectedLabels
+ * when release is tapped. The tags write their choice straight into the label objects they were
+ * given.
  */
 package com.lanlador.teacher.dynamic.release;
 
@@ -24,6 +25,7 @@
 import com.lanlador.teacher.dao.dynamic.DynamicReleaseLabel;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
 
     private EditText mContentEdt;
     private PhotoSelectAdapter photoAdapter;
+    private FlexboxLayout mLabelLayout;
+    private List<DynamicReleaseLabel.DataDao> mLabels = new ArrayList<>();
+    // At most this many circles may be chosen; zero or less means no limit.
+    private int mMaxLabelCount;
 
     @Override
     public int getRootLayoutId() {
@@ -78,24 +84,86 @@
     }
 
     /**
-     * One tag per circle; a tap selects or unselects it, and its colour follows.
+     * One tag per circle; a tap selects or unselects it, and its colour follows. There is no limit
+     * on how many circles may be chosen.
      */
     void setLabels(List<DynamicReleaseLabel.DataDao> labels) {
-        FlexboxLayout layout = get(R.id.dynamic_release_label_fl);
+        setLabels(labels, 0);
+    }
+
+    /**
+     * Like setLabels, but at most maxCount circles may be chosen. With a cap of one the tags act as
+     * a single choice and a tap moves the selection; with a larger cap a tap that would exceed it
+     * is ignored. A cap of zero or less means no limit.
+     */
+    void setLabels(List<DynamicReleaseLabel.DataDao> labels, int maxCount) {
+        mLabelLayout = get(R.id.dynamic_release_label_fl);
         // Clearing first means a second call replaces the tags instead of adding duplicates.
-        layout.removeAllViews();
+        mLabelLayout.removeAllViews();
+        mLabels = labels;
+        mMaxLabelCount = maxCount;
+        int selected = 0;
         for (DynamicReleaseLabel.DataDao label : labels) {
+            // Circles that arrive chosen beyond the cap are unselected; the first ones are kept.
+            if (label.isSelect && maxCount > 0 && ++selected > maxCount) {
+                label.isSelect = false;
+            }
             TextView tv = TextColorUtil.creatTextView(getActivity(), label.sysCircleName);
-            tv.setSelected(label.isSelect);
-            tv.setOnClickListener(v -> {
-                // Flips the shared label object itself, which is how the activity's submit learns
-                // which circles were chosen; the tag's selected state and background follow the
-                // new value.
-                label.isSelect = !label.isSelect;
-                v.setSelected(label.isSelect);
-                v.setBackgroundResource(label.isSelect ? R.drawable.dynamic_label_selected_bg : R.drawable.shape_sqare_public_tab);
-            });
-            layout.addView(tv);
+            // Applying the full state up front gives a circle that arrives already chosen the
+            // selected background too, not only the selected flag.
+            applyLabelState(tv, label.isSelect);
+            tv.setOnClickListener(v -> onLabelClicked(label, v));
+            mLabelLayout.addView(tv);
         }
     }
+
+    /**
+     * The circles currently chosen, in the order they were given to setLabels; empty before
+     * setLabels has run.
+     */
+    List<DynamicReleaseLabel.DataDao> getSelectedLabels() {
+        List<DynamicReleaseLabel.DataDao> selected = new ArrayList<>();
+        for (DynamicReleaseLabel.DataDao label : mLabels) {
+            if (label.isSelect) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the shared label object itself, which is how the activity's submit learns which
+     * circles were chosen; the tag's selected state and background follow the new value.
+     */
+    private void onLabelClicked(DynamicReleaseLabel.DataDao label, View v) {
+        if (label.isSelect) {
+            label.isSelect = false;
+            applyLabelState(v, false);
+            return;
+        }
+        if (mMaxLabelCount > 0 && getSelectedLabels().size() >= mMaxLabelCount) {
+            if (mMaxLabelCount != 1) {
+                return;
+            }
+            clearLabelSelection();
+        }
+        label.isSelect = true;
+        applyLabelState(v, true);
+    }
+
+    private void clearLabelSelection() {
+        // Tags were added in list order, so child i belongs to label i.
+        for (int i = 0; i < mLabelLayout.getChildCount(); i++) {
+            DynamicReleaseLabel.DataDao label = mLabels.get(i);
+            if (label.isSelect) {
+                label.isSelect = false;
+                applyLabelState(mLabelLayout.getChildAt(i), false);
+            }
+        }
+    }
+
+    private void applyLabelState(View v, boolean selected) {
+        v.setSelected(selected);
+        v.setBackgroundResource(selected ? R.drawable.dynamic_label_selected_bg : R.drawable.shape_sqare_public_tab);
+    }
 }
